The category filter panel gives every row its own view type, so RecyclerView never recycles attribute rows between positions. A long attribute list inflates a fresh row for each position while scrolling. Attribute rows should be reused across positions, and rebinding a row should do less work.

Today getItemViewType returns the position itself. RecyclerView only reuses a holder for the same view type, and each position gets its own type. With five attribute models there are six types. Every attribute row that first scrolls into view inflates item_store_page_cate_screen and runs the ButterKnife binding again. Holders that scroll out sit in per-type pools that no other position can draw from. The switch in onCreateViewHolder already only separates TYPE_TOP from everything else, and onBindViewHolder only tests viewType != TYPE_TOP. So the per-position types buy nothing except the lack of recycling.

The fix is to have two types: TYPE_TOP for position 0 and one shared item type for every attribute row. TYPE_TOP stays 0, so the top row's holder and its zero-size layout handling behave as before. The new item type must differ from 0. I won't rewrite the bind to reuse the inner StorePageScreenItemAdapter. Its setAttrModels probably refreshes the grid, but that still has to be checked. A fresh inner adapter per bind is also what keeps a recycled row from showing the previous model's values. That property becomes essential once holders really move between positions, so I keep it.

What can be saved cheaply on rebind is the GridLayoutManager. A new three-column manager is currently built on every bind. With recycling, the same inner RecyclerView gets bound many times, so I only attach the manager and disable nested scrolling when getLayoutManager() returns null. A recycled holder keeps its existing three-column manager, and swapping the adapter resets its contents. The comment in onBindViewHolder and the TYPE_TOP comment both describe the old behaviour and need to match.

Edge cases: a recycled holder moved from position 3 to position 1 must show screenModels[0]'s title and values, and a click must report 0 as the model index. The title comes from setText, the values from the new adapter, and the index from the listener built with the final position in the same bind. So all three follow the new position. A test should bind one holder at two positions and check all three. For example, five models with three rows on screen currently inflate up to five item rows while scrolling. With the change, about four or five holders are inflated and then reused.

@@ -25,9 +25,14 @@
 public class StorePageCateScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Matches position 0 only, since view types are the positions themselves.
+     * View type of the top row at position 0.
      */
     public static final int TYPE_TOP = 0;
+
+    /**
+     * View type shared by every attribute row after the top row.
+     */
+    public static final int TYPE_ITEM = 1;
 
     private Context context;
     private StorePageCateScreenModel[] screenModels;
@@ -81,10 +86,14 @@
             StorePageCateScreenModel model = screenModels[position - 1];
             this.itemHolder = (StorePageCateScreenItemViewHolder) holder;
             this.itemHolder.tv_cate_screen_title.setText(model.getAttributeName());
-            // A new three-column layout manager and a new adapter are attached on every bind, so a
-            // recycled row never keeps the previous model's values.
-            this.itemHolder.getRcvCateScreenItem().setLayoutManager(new GridLayoutManager(context, 3));
-            this.itemHolder.getRcvCateScreenItem().setNestedScrollingEnabled(false);
+            // The three-column layout manager is attached once per holder and kept when the row is
+            // recycled; a new adapter is still attached on every bind, so a recycled row never keeps
+            // the previous model's values.
+            RecyclerView rcvCateScreenItem = this.itemHolder.getRcvCateScreenItem();
+            if (rcvCateScreenItem.getLayoutManager() == null) {
+                rcvCateScreenItem.setLayoutManager(new GridLayoutManager(context, 3));
+                rcvCateScreenItem.setNestedScrollingEnabled(false);
+            }
             StorePageScreenItemAdapter adapter = new StorePageScreenItemAdapter(context, model.getAttrValueList());
             this.itemHolder.getRcvCateScreenItem().setAdapter(adapter);
             adapter.setOnItemClickListener(new StorePageScreenItemAdapter.OnItemClickListener() {
@@ -132,9 +141,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, and RecyclerView reuses holders only within a type,
-        // so a holder made for position 3 is rebound only at position 3.
-        return position;
+        // Only the top row has its own type; all attribute rows share one type so RecyclerView can
+        // recycle their holders across positions instead of inflating one per position.
+        return position == 0 ? TYPE_TOP : TYPE_ITEM;
     }
 
     public class StorePageCateScreenItemViewHolder extends RecyclerView.ViewHolder {
